Every action in the post ViewModel starts a new independent chain each time it is called, and nothing remembers the chains that are already running. Repeated searches or list refreshes can overlap, and an older, slower response can overwrite the state for a newer request. A double tap on submit, report or message sends the same thing twice. A newer list load or draft save should supersede the one still in flight. A submission, report or message should be ignored while the previous one of the same kind is still running. Chains should still end when the ViewModel is cleared.

Every action method in this ViewModel builds a cold flow around a repository emitter and runs it on the repository's dispatcher. Most then pass it through mapLatest and, optionally, onStart. All of them hand it to catchWith, and the result goes to FlowKt.launchIn on viewModelScope. launchIn returns a Job, and every method throws that Job away. Once a chain has started, the ViewModel has no handle on it. A second call to the same method therefore starts a second chain that runs fully in parallel with the first.

For loadItems this is a real ordering problem. Suppose a caller asks for loadItems(1, 2, 3, false, false, "a") and, a moment later, loadItems(1, 2, 3, false, false, "ab"), for example while the user types. Today two RefreshEmitter chains run side by side. Both feed ResponseHandler3 with id 2, and that handler writes to the same shared MutableLiveData fields, probably the list and loading state. If the "a" request answers after the "ab" request, the screen ends up showing results for "a" even though "ab" was the last thing asked for. mapLatest does not help here, because it only drops stale values within one chain, not across two separate chains.

saveDraft has the same shape. It has no onStart step, but two quick saves with different contents still race to the shared state through ResponseHandler3 with id 7. The later request should be the one that counts.

submitItem, sendMessage and sendReport have the opposite problem. Nothing stops a repeated call while the first is still working. submitItem(5, "hi") tapped twice starts two EmissionCollector chains, and each one probably sends the item to the server. sendReport with ResponseEmitter and sendMessage with ItemCountFlow behave the same way. LoadingStateSetter already sets loading states through onStart in submitItem and sendReport, so the UI can show progress. The ViewModel itself does not refuse a second request. sendMessage has no loading step at all, so it is the easiest to double-send.

So the two groups need different policies. For loadItems and saveDraft, the newest request should win, so the running chain of the same kind is cancelled and a new one is started. For the three sending actions, cancelling the old chain would be wrong. The request may already have left the device, and cancelling only stops collection, so it would not undo the send. Starting the new one would still duplicate it. For those, the right move is to ignore the new call while the previous chain of the same kind is active.

I keep one Job field per action: loadJob, draftJob, submitJob, messageJob and reportJob. They are private, so nothing outside changes shape, and they are separate so that, say, an in-flight report never blocks a message. Two small private helpers carry the logic. replaceJob cancels the previous Job if it is still active, then launches the given chain on viewModelScope and returns the new Job. isRunning reports whether a Job exists and is still active. A Job that finished normally, or whose failure was handled by catchWith, is no longer active, so the next call after completion goes through as it does today.

I considered folding the whole chain-building sequence (flow, flowOn, mapLatest, onStart, catchWith) into one shared helper as well. The steps differ per method, though. saveDraft has no onStart, sendMessage has neither a response handler nor a loading step, and the error handlers passed to catchWith are of different classes whose common parameter type I would have to guess. Keeping each method's chain as it stands and only changing how it is launched touches far less and keeps each method's comments accurate. The helper therefore takes the finished chain, the value catchWith already returns and launchIn already accepts, and nothing more specific.

Cancelling from Java needs care. Job exposes more than one cancel overload, so a bare null argument would be ambiguous. I pass a null cast to java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases to. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, and nothing else new.

The cancelled load also needs thought. viewModelScope runs on the main dispatcher, and so do these methods. The cancel call and the new launch therefore happen in one go. The old chain resumes later only to observe its cancellation. Whether the old chain's catchWith step then reports an error depends on FlowSteps.catchWith. If it follows the usual catch operator, it rethrows cancellation of its own collector and MessageErrorHandler does not run. That still has to be checked, because otherwise a superseded load could flash the Error state right after the new chain's LoadingStateSetter set Loading. Under the normal operator rules, the sequence for the "a" then "ab" example is: Loading from the first chain, Loading again from the second, then the "ab" result, with nothing further from "a".

For the sending actions, the guard sits at the top of the method, before the emitter is even built. A dropped call changes no LiveData at all. For submitItem and sendReport, the running chain has already put up its loading state through onStart, so the UI keeps showing the work in progress. One consequence is worth stating plainly. The guard does not compare arguments, so a different item submitted, or a different report sent, while one is still running is also dropped. I think that is acceptable, because those results go through one shared set of LiveData fields that can describe only one request at a time. Callers that must queue different submissions would have to wait for the first to finish.

Clearing still works as before. viewModelScope cancels all its children when the ViewModel is cleared, and the stored Jobs become inactive along with them. Holding references to them in fields keeps nothing alive beyond the ViewModel itself. The fields are written only from these main-thread methods, so they need no synchronisation. The constructor, postsFor and createSearchFlow do not launch anything on viewModelScope, so they stay untouched.

Some comments must change so they do not become false. The header describes launchIn starting each chain. I extend it to state the two policies. The loadItems documentation gets a note that a newer call cancels an older one, and the comment about the id numbers gains a sentence about supersession. The saveDraft comment that there is no onStart step remains true, and I add a line about replacement. The sendMessage comment about handling only failures stays accurate.

A test should pin down four things. First, two quick loadItems calls cancel the first chain's Job, so only the second emission reaches ResponseHandler3. Second, two saveDraft calls behave the same way. Third, a second submitItem, sendMessage or sendReport call while the first chain is suspended creates no second emitter and leaves the LiveData as the first chain set it. Fourth, after the first chain completes or fails, the same call starts a fresh chain again. A fake repository whose emitters suspend until released would make all four straightforward to drive.

@@ -6,7 +6,10 @@
  * to a ResponseHandler3. An optional LoadingStateSetter step runs before collection, errors go to
  * a catchWith step, and launchIn starts the chain on viewModelScope, so the work stops when the
  * ViewModel is cleared. Within each method, ResponseHandler3 and LoadingStateSetter get the same
- * number.
+ * number. Each action also keeps the Job of its latest chain. loadItems and saveDraft cancel a
+ * chain of their own kind that is still running before starting the new one, so the newest
+ * request decides the state; submitItem, sendMessage and sendReport ignore a call while their
+ * previous chain is still active, so a repeated tap cannot send the same thing twice.
  */
 package app.viewmodel;
 
@@ -23,6 +26,8 @@
 import app.sync.ResponseEmitter;
 import app.sync.RoomFetchFlow;
 import app.sync.SourceFactoryWrapper;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -48,6 +53,22 @@
      */
     public final LiveData sessionLiveData;
     public final LocalDataRepository repository;
+    /**
+     * Chain started by the latest loadItems call; the next call cancels it if it is still running
+     * and stores its own chain here.
+     */
+    private Job loadJob;
+    /**
+     * Chain started by the latest saveDraft call, replaced the same way as loadJob.
+     */
+    private Job draftJob;
+    /**
+     * Chains of the sending actions. While one of them is active, a new call of the same action
+     * does nothing.
+     */
+    private Job submitJob;
+    private Job messageJob;
+    private Job reportJob;
 
     public PostViewModel2(LocalDataRepository localDataRepository) {
         this.repository = localDataRepository;
@@ -71,7 +92,8 @@
 
     /**
      * RefreshEmitter gets the arguments in the order z2, repository, i3, z, i, i2, str, so callers
-     * must follow this method's parameter order, not the emitter's.
+     * must follow this method's parameter order, not the emitter's. A call made while an earlier
+     * load is still running cancels that load, so only the latest arguments reach the state.
      */
     public final void loadItems(int i, int i2, int i3, boolean z, boolean z2, String str) {
         LocalDataRepository localDataRepository = this.repository;
@@ -81,8 +103,9 @@
         kotlinx.coroutines.flow.Flow handledFlow = kotlinx.coroutines.flow.FlowKt.mapLatest(sourceFlow, new ResponseHandler3(this, null, 2));
         kotlinx.coroutines.flow.Flow startedFlow = kotlinx.coroutines.flow.FlowKt.onStart(handledFlow, new LoadingStateSetter(this, null, 2));
         // Failures go to MessageErrorHandler with id 1, while the response and loading steps both
-        // use id 2.
-        FlowKt.launchIn(app.sync.FlowSteps.catchWith(startedFlow, new MessageErrorHandler(this, null, 1)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        // use id 2. A newer load replaces one still running, so a slow older response cannot
+        // overwrite the state of the newer request.
+        this.loadJob = replaceJob(this.loadJob, app.sync.FlowSteps.catchWith(startedFlow, new MessageErrorHandler(this, null, 1)));
     }
 
     public final LiveData postsFor(int i) {
@@ -108,6 +131,11 @@
     }
 
     public final void submitItem(int i, String str) {
+        // A submission still in flight owns the shared state; a second call while it runs would
+        // send again, so it is dropped.
+        if (isRunning(this.submitJob)) {
+            return;
+        }
         LocalDataRepository localDataRepository = this.repository;
         localDataRepository.getClass();
         EmissionCollector postEmitter = new EmissionCollector(localDataRepository, i, str, null, 2);
@@ -115,7 +143,7 @@
         kotlinx.coroutines.flow.Flow handledFlow = kotlinx.coroutines.flow.FlowKt.mapLatest(sourceFlow, new ResponseHandler3(this, null, 6));
         kotlinx.coroutines.flow.Flow startedFlow = kotlinx.coroutines.flow.FlowKt.onStart(handledFlow, new LoadingStateSetter(this, null, 6));
         // Here errors go to ErrorStateSetter2 with id 3 instead of MessageErrorHandler.
-        FlowKt.launchIn(app.sync.FlowSteps.catchWith(startedFlow, new ErrorStateSetter2(this, null, 3)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        this.submitJob = FlowKt.launchIn(app.sync.FlowSteps.catchWith(startedFlow, new ErrorStateSetter2(this, null, 3)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
 
     public final void saveDraft(String str, int i, int i2, int i3, int i4) {
@@ -125,11 +153,17 @@
         Flow sourceFlow = FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow(createPostEmitter), localDataRepository.dispatcher);
         kotlinx.coroutines.flow.Flow handledFlow = kotlinx.coroutines.flow.FlowKt.mapLatest(sourceFlow, new ResponseHandler3(this, null, 7));
         // There is no onStart step, so saving a draft sets no loading state before the emitter
-        // runs.
-        FlowKt.launchIn(app.sync.FlowSteps.catchWith(handledFlow, new MessageErrorHandler(this, null, 3)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        // runs. A newer save cancels one still running, so the latest draft content decides the
+        // result.
+        this.draftJob = replaceJob(this.draftJob, app.sync.FlowSteps.catchWith(handledFlow, new MessageErrorHandler(this, null, 3)));
     }
 
     public final void sendMessage(int i, int i2, int i3, int i4, int i5, String str, String str2) {
+        // There is no loading state to show a send in progress, so repeated calls while one is
+        // still running are ignored here instead of sending the message twice.
+        if (isRunning(this.messageJob)) {
+            return;
+        }
         LocalDataRepository localDataRepository = this.repository;
         localDataRepository.getClass();
         // ItemCountFlow gets the integers in the order i2, i5, i, i3, i4, so their meaning is
@@ -139,10 +173,14 @@
         Coroutine errorCollector = new Coroutine(3, null, 4);
         // Only failures are handled here: emitted values pass through no response handler and
         // update none of this ViewModel's LiveData.
-        FlowKt.launchIn(app.sync.FlowSteps.catchWith(sourceFlow, errorCollector), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        this.messageJob = FlowKt.launchIn(app.sync.FlowSteps.catchWith(sourceFlow, errorCollector), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
 
     public final void sendReport(int i, int i2, int i3, String str) {
+        // Like submitItem, a report still in flight blocks another one until it has finished.
+        if (isRunning(this.reportJob)) {
+            return;
+        }
         LocalDataRepository localDataRepository = this.repository;
         localDataRepository.getClass();
         ResponseEmitter networkEmitter = new ResponseEmitter(i, i2, i3, 1, localDataRepository, str, null);
@@ -150,6 +188,24 @@
         kotlinx.coroutines.flow.Flow handledFlow = kotlinx.coroutines.flow.FlowKt.mapLatest(sourceFlow, new ResponseHandler3(this, null, 14));
         kotlinx.coroutines.flow.Flow startedFlow = kotlinx.coroutines.flow.FlowKt.onStart(handledFlow, new LoadingStateSetter(this, null, 14));
         // Response and loading use id 14, and errors go to MessageErrorHandler with id 11.
-        FlowKt.launchIn(app.sync.FlowSteps.catchWith(startedFlow, new MessageErrorHandler(this, null, 11)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        this.reportJob = FlowKt.launchIn(app.sync.FlowSteps.catchWith(startedFlow, new MessageErrorHandler(this, null, 11)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Cancels previous if it is still running and starts chain on viewModelScope in its place.
+     * Cancelling only stops collection; work the repository has already finished stays done.
+     */
+    private Job replaceJob(Job previous, Flow chain) {
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        return FlowKt.launchIn(chain, androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * True while job has been started and has neither completed nor been cancelled.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 }
